The three builders in RetrofitClient hand the base URL to Retrofit exactly as it arrives. Retrofit refuses a base URL whose path does not end in a slash, so an address ending in /api/v1 throws an IllegalArgumentException, although what is meant is clear. Base URLs may come from configuration, where the slash is easily forgotten. All three builders should accept such an address and treat it as if the slash were there, for passed and fallback URLs alike. Addresses that work today must keep resolving as they do, including those with a query, and unusable ones must still fail.

Each of the three public builders does the same two things. It picks a base URL, taking the argument unless that is empty and an Endpoints value otherwise, and it then configures a Retrofit.Builder with the shared client, the RxJava2 call adapter, the scalars converter and the Gson converter. The chosen string goes straight into baseUrl with no preparation. Retrofit parses it and requires the last path segment to be empty, which in practice means that the path must end in a slash.

Retrofit has a good reason for that rule. A relative endpoint such as users, resolved against the path /api/v1, would replace v1 and silently call /api/users. Throwing is safer than that, but it leaves the repair to whoever supplied the address. Here the supplier is often not a literal in the code: signup passes SdkConfig.instance.instanceUrl to buildRetrofit, and the app configuration code passes a url variable to buildRetrofitAlt. I think it likely that such values come from configuration, where a missing slash is an easy slip.

The intent of a base URL without the slash is not ambiguous in this object. Nobody passes /api/v1 as a base in the hope that v1 is dropped, because Retrofit never allows that case to run. Completing the path therefore turns a certain exception into the only sensible meaning, and it cannot change the result of a build that succeeds today.

I could ask every caller to check its own string, but the callers are spread over several packages and the next one would forget. I could also wrap the argument of baseUrl in each of the three builders. That works, yet it leaves three identical configuration blocks in which one copy can miss the rule. Since the blocks differ only in how the URL is chosen, I prefer to move the configuration into one private function, createRetrofit, and complete the path there. The public builders then do nothing but choose between the argument and their own fallback.

The choice itself stays in the public builders as the same if expression. I do not want to pass the fallback as a second argument to createRetrofit, because Kotlin would then read the Endpoints property on every call, and today it is read only when the argument is empty. I cannot rule out that reading it has a cost or a precondition, so I keep the evaluation order. The default argument SdkConfig.appName of buildRetrofitAlt stays too, since many callers use that builder without arguments.

Appending a slash to the whole string would be wrong when the address has a query or a fragment. With the path /api/v1/ and the query key=1, Retrofit accepts the address today, and a slash at the very end would become part of the query value. So completeBasePath looks for the first question mark or hash, examines only the text before it, and inserts the slash at that point if it is missing. Whatever follows is carried over untouched.

Whitespace needs the same care. OkHttp skips whitespace around a URL when it parses, so an address with the path /api/v1/ followed by a space builds today. A plain check of the last character would see the space, add a slash after it, and produce an extra segment made of an encoded space. That would break a working caller without any exception, so I trim before I look for the slash. The isEmpty check in the builders still sees the raw argument, which means that a string of spaces does not start to select the fallback. It becomes a lone slash and Retrofit still rejects it.

Take two inputs to buildRetrofit. An https address with the path /api/v1 fails inside baseUrl under the present lines; under the new lines the path becomes /api/v1/, and an endpoint declared as users resolves to /api/v1/users. An https address with the path /api/v1 and the query key=1 also fails today; it becomes /api/v1/?key=1, with the query intact. If the path is already /api/v1/, the function returns the trimmed string, which parses to the same URL as before. An address with only a host gains a slash, but OkHttp already gives it the path /, so its parsed form is the same.

Strings that are not URLs at all still end in an IllegalArgumentException, because a slash supplies neither a scheme nor a host. The one visible difference is that the exception text may quote the string with the added slash, depending on the Retrofit and OkHttp versions. I accept that. The order of the call adapter and converters matters, since scalars must come before Gson for String bodies, so createRetrofit registers them in the order that all three builders use now. It also takes its client from getOrCreateClient, as they do.

A test should compare the baseUrl() of the returned Retrofit for each public builder, given paths with and without the slash, a query after both forms, a fragment, and trailing whitespace. It should also pin down that an empty argument still selects each builder's own fallback, and that a string without a scheme still throws. The header comment describes how the builders treat the base URL, so it has to mention the completed path as well.

@@ -3,7 +3,8 @@
  * read and write timeouts and an AuthenticationInterceptorRefreshToken. The three builders differ
  * only in the fallback base URL used when the given one is empty. Each registers the RxJava2 call
  * adapter, then the scalars converter before Gson, so String bodies are handled as plain text and
- * other types go to Gson.
+ * other types go to Gson. A base URL whose path lacks the closing slash that Retrofit demands is
+ * completed first, whether it was passed in or is the fallback.
  */
 package np.com.geniussystems.library.client_sdk_android.rest
 
@@ -31,6 +32,21 @@
     private lateinit var interceptor: AuthenticationInterceptorRefreshToken
 
     /**
+     * Retrofit rejects a base URL whose path does not end in a slash. Adds the slash when it is
+     * missing, ahead of any query or fragment, and leaves the rest of the address as given.
+     */
+    private fun completeBasePath(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val trimmed = url.trim()
+        val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) trimmed else trimmed.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(path.length)
+    }
+
+    /**
      * Builds the client only while sharedClient is null and otherwise returns the existing one.
      */
     private fun getOrCreateClient(): OkHttpClient {
@@ -48,43 +64,36 @@
         return sharedClient!!
     }
 
-    @JvmStatic
-    fun buildRetrofit(baseUrl: String): Retrofit {
-        // An empty argument falls back to Endpoints.authUrl.
-        val baseUrl = if (baseUrl.isEmpty()) Endpoints.authUrl else baseUrl
+    /**
+     * Configures every Retrofit of this object; the public builders only choose the base URL.
+     */
+    private fun createRetrofit(url: String): Retrofit {
         return Retrofit.Builder().apply {
-            baseUrl(baseUrl)
+            baseUrl(completeBasePath(url))
             client(RetrofitClient.getOrCreateClient())
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            // Scalars must stay ahead of Gson, or String bodies would be parsed as JSON.
             addConverterFactory(ScalarsConverterFactory.create())
             addConverterFactory(GsonConverterFactory.create())
         }.build()
     }
 
     @JvmStatic
+    fun buildRetrofit(baseUrl: String): Retrofit {
+        // An empty argument falls back to Endpoints.authUrl.
+        return createRetrofit(if (baseUrl.isEmpty()) Endpoints.authUrl else baseUrl)
+    }
+
+    @JvmStatic
     fun buildRetrofitAlt(baseUrl: String = SdkConfig.appName): Retrofit {
         // The default argument is SdkConfig.appName; if the value used is empty,
         // Endpoints.resourcesBackupUrl takes its place.
-        val baseUrl = if (baseUrl.isEmpty()) Endpoints.resourcesBackupUrl else baseUrl
-        return Retrofit.Builder().apply {
-            baseUrl(baseUrl)
-            client(RetrofitClient.getOrCreateClient())
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            addConverterFactory(ScalarsConverterFactory.create())
-            addConverterFactory(GsonConverterFactory.create())
-        }.build()
+        return createRetrofit(if (baseUrl.isEmpty()) Endpoints.resourcesBackupUrl else baseUrl)
     }
 
     @JvmStatic
     fun buildRetrofitDefault(baseUrl: String): Retrofit {
         // An empty argument falls back to Endpoints.liveTvResourcesBackupUrl.
-        val baseUrl = if (baseUrl.isEmpty()) Endpoints.liveTvResourcesBackupUrl else baseUrl
-        return Retrofit.Builder().apply {
-            baseUrl(baseUrl)
-            client(RetrofitClient.getOrCreateClient())
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            addConverterFactory(ScalarsConverterFactory.create())
-            addConverterFactory(GsonConverterFactory.create())
-        }.build()
+        return createRetrofit(if (baseUrl.isEmpty()) Endpoints.liveTvResourcesBackupUrl else baseUrl)
     }
 }
